Rework how the full-row update of a read binds its nullable columns. Today each of those fields takes six lines that spell out a null check and name the placeholder position twice, once for NULL and once for the value. The branch is so long that comparing it with its SQL is slow, and a slip in one of the two numbers would go wrong only for some rows. Each nullable column should state its position once, so the branch reads as a short list in column order. Every position must still receive the same value, including NULL for absent fields.

The variant 10 branch, which casts the entity to ReadMetaEntity, fills 46 placeholders: positions 1 to 45 are column values, and position 46 repeats readId for the WHERE clause. Of the 45 values, 29 come from nullable properties. Each of those is copied into a local, compared with null, and sent either to bindNull or to a typed bind call. This is correct today, but it takes 174 lines to express 29 simple facts.

The length matters because this code is only right relative to an SQL string kept elsewhere. To check it, I have to match position numbers with column names in order, and the interesting part of each field, its number and its property, is scattered over six lines of branching. Most of the non-null fields, such as charCount at position 5, already take one line each and are easy to check.

The second problem is that every nullable field writes its position twice. For userRating, bindNull(26) and bindLong(26, userRating) have to agree, and nothing enforces it. All the pairs do agree at present, so there is no wrong result to repair. The weakness is what happens when somebody inserts a column and renumbers everything after it by hand, because each later nullable field then needs two matching changes.

A slip there would be hard to notice. Suppose the NULL side of userRating said 25 while the value side said 26. A read with a user rating of 4 would bind correctly, so a quick manual check would pass. A read without a rating would overwrite the ratingCount just bound at position 25 with NULL, and position 26 would receive no bind call at all. The failure depends on the data, which makes it easy to ship.

The cause is that the typed bind calls used here take non-null values, so the null decision has to be made somewhere, and it is currently made at every field. I want to make it once per storage type. Three private helpers cover the branch: bindTextOrNull, bindLongOrNull and bindDoubleOrNull. Each takes an index and a nullable value, and calls either bindNull or the matching typed bind with that same index.

I write them as extensions on SQLiteStatement so that a nullable field looks like its non-null neighbours: statement.bindTextOrNull(4, read.author) sits naturally beside statement.bindLong(5, read.charCount). They stay private to the adapter, because nothing outside needs them and I do not want to widen its public surface. The split by type is 22 text fields, five longs and two doubles.

I considered a single helper that accepts Any? and picks the bind call from the runtime type. It would be shorter, but it would give up the compile-time check that a text value is not passed where a long is expected, and it would need a failure path for unsupported types. Three small typed functions keep the compiler involved and need no such path.

An inline form with a safe call, let and an elvis fallback to bindNull would also fit on one line. It still names the position twice, though, so it would shorten the code and leave the actual weakness in place. A running counter that hands out positions would remove the numbers altogether, but it would also remove the direct way to compare a line with its placeholder, and the existing comments refer to positions by number. I keep the explicit numbers and simply write each one once.

Take a read with articleImageUrl set to "cover.png" and author set to null. The present lines call bindText(3, "cover.png") and then bindNull(4). With the helpers, bindTextOrNull(3, read.articleImageUrl) reaches bindText(3, "cover.png"), and bindTextOrNull(4, read.author) reaches bindNull(4). The statement receives the same calls in the same order.

The two floating-point columns need slightly more care, because ratingAverage and creationProgress are converted with toDouble before binding. I keep the conversion at the call, as a safe call, so that a null stays null. A ratingAverage of 4.5 gives bindDouble(24, 4.5) both before and after, and a null creationProgress gives bindNull(30) both before and after. The helper therefore only has to accept Double? and does not need to know the property's declared type.

Only null may turn into SQL NULL. An empty subtitle must still be bound as empty text at position 13, and a ratingCount of 0 must still be bound as 0 at position 25. The helpers compare with null and nothing else, so empty and zero values take the same path as any other value. Each property is also still read once, because the argument is evaluated once where the local used to be assigned.

One comment has to change along with the code. It says that each nullable field around charCount and the two timestamps takes an explicit NULL branch, which stops being true when the branches move into the helpers. I reword it to say that those fields go through helpers that write NULL for a null value. The comment about position 46 still holds, because readId and the number of placeholders are untouched.

I limit the work to the full reads row. It has far more nullable columns than a partial update needs, and it is where renumbering would hurt most. Other statements in the adapter probably repeat the same pattern on a smaller scale and can adopt the helpers later, but mixing them in would make this harder to review. Callers need no change: ReadsDao builds an adapter with variant 10 through the constructor that takes a database argument, and that keeps working as it does now.

A test should use a recording SQLiteStatement and bind two ReadMetaEntity values with variant 10. In the first, all 29 nullable properties are null, and the test expects bindNull at exactly their positions. In the second, they all hold distinct values, including one empty string and one zero, and the test expects the right typed call at each position. Both cases should also assert that positions 1 to 46 are each bound exactly once, since that is the property a future renumbering is most likely to break.

@@ -245,203 +245,59 @@
                 val readId = read.readId
                 statement.bindText(1, readId)
                 statement.bindText(2, ReadsDao.syncStateToString(read.syncState))
-                val articleImageUrl = read.articleImageUrl
-                if (articleImageUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, articleImageUrl)
-                }
-                val author = read.author
-                if (author == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, author)
-                }
-                // charCount and the two timestamps are non-null and bound directly, while each
-                // nullable field around them takes an explicit NULL branch.
+                statement.bindTextOrNull(3, read.articleImageUrl)
+                statement.bindTextOrNull(4, read.author)
+                // charCount and the two timestamps are non-null and bound directly, while the
+                // nullable fields around them go through the OrNull helpers, which write NULL for
+                // a null value.
                 statement.bindLong(5, read.charCount)
                 statement.bindLong(6, read.createdAtUnix)
                 statement.bindLong(7, read.updatedAtUnix)
-                val addedAtUnix = read.addedAtUnix
-                if (addedAtUnix == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, addedAtUnix)
-                }
-                val description = read.description
-                if (description == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, description)
-                }
+                statement.bindLongOrNull(8, read.addedAtUnix)
+                statement.bindTextOrNull(9, read.description)
                 statement.bindLong(10, read.lastListenedCharOffset)
-                val source = read.source
-                if (source == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindText(11, source)
-                }
-                val title = read.title
-                if (title == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindText(12, title)
-                }
-                val subtitle = read.subtitle
-                if (subtitle == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, subtitle)
-                }
-                val url = read.url
-                if (url == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindText(14, url)
-                }
+                statement.bindTextOrNull(11, read.source)
+                statement.bindTextOrNull(12, read.title)
+                statement.bindTextOrNull(13, read.subtitle)
+                statement.bindTextOrNull(14, read.url)
                 statement.bindLong(15, read.wordCount)
-                val originalFileType = read.originalFileType
-                if (originalFileType == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, originalFileType)
-                }
+                statement.bindTextOrNull(16, read.originalFileType)
                 statement.bindLong(17, if (read.hasOriginalAudio) 1L else 0L)
                 statement.bindLong(18, if (read.matureContent) 1L else 0L)
-                val origin = read.origin
-                if (origin == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindText(19, origin)
-                }
-                val contentType = read.contentType
-                if (contentType == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindText(20, contentType)
-                }
+                statement.bindTextOrNull(19, read.origin)
+                statement.bindTextOrNull(20, read.contentType)
                 // The genre id list is stored as a JSON array
                 val intList = read.genre
                 // Encoding uses the shared PolymorphicJson instance with a list-of-strings
                 // serializer. This column has no null branch, so an empty list is stored as []
                 // rather than NULL.
                 statement.bindText(21, PolymorphicJson.json.encodeToString(ListSerializer(String.serializer()), intList))
-                val htmlChecksum = read.htmlChecksum
-                if (htmlChecksum == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindText(22, htmlChecksum)
-                }
+                statement.bindTextOrNull(22, read.htmlChecksum)
                 statement.bindLong(23, if (read.fromUserImport) 1L else 0L)
-                val ratingAverage = read.ratingAverage
-                if (ratingAverage == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindDouble(24, ratingAverage.toDouble())
-                }
-                val ratingCount = read.ratingCount
-                if (ratingCount == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindLong(25, ratingCount)
-                }
-                val userRating = read.userRating
-                if (userRating == null) {
-                    statement.bindNull(26)
-                } else {
-                    statement.bindLong(26, userRating)
-                }
-                val lastUsedVoiceId = read.lastUsedVoiceId
-                if (lastUsedVoiceId == null) {
-                    statement.bindNull(27)
-                } else {
-                    statement.bindText(27, lastUsedVoiceId)
-                }
+                statement.bindDoubleOrNull(24, read.ratingAverage?.toDouble())
+                statement.bindLongOrNull(25, read.ratingCount)
+                statement.bindLongOrNull(26, read.userRating)
+                statement.bindTextOrNull(27, read.lastUsedVoiceId)
                 statement.bindLong(28, if (read.canMakePodcast) 1L else 0L)
-                val creationStatus = read.creationStatus
-                if (creationStatus == null) {
-                    statement.bindNull(29)
-                } else {
-                    statement.bindText(29, creationStatus)
-                }
-                val creationProgress = read.creationProgress
-                if (creationProgress == null) {
-                    statement.bindNull(30)
-                } else {
-                    statement.bindDouble(30, creationProgress.toDouble())
-                }
+                statement.bindTextOrNull(29, read.creationStatus)
+                statement.bindDoubleOrNull(30, read.creationProgress?.toDouble())
                 // The archive and unread flags are written as 1 or 0 here too, so this full-row
                 // update overwrites whatever the single-column variants 9 and 18 stored before.
                 statement.bindLong(31, if (read.isArchived) 1L else 0L)
                 statement.bindLong(32, if (read.markedAsUnread) 1L else 0L)
-                val completedAtUnix = read.completedAtUnix
-                if (completedAtUnix == null) {
-                    statement.bindNull(33)
-                } else {
-                    statement.bindLong(33, completedAtUnix)
-                }
-                val publicationDate = read.publicationDate
-                if (publicationDate == null) {
-                    statement.bindNull(34)
-                } else {
-                    statement.bindText(34, publicationDate)
-                }
-                val language = read.language
-                if (language == null) {
-                    statement.bindNull(35)
-                } else {
-                    statement.bindText(35, language)
-                }
-                val publisherProfileId = read.publisherProfileId
-                if (publisherProfileId == null) {
-                    statement.bindNull(36)
-                } else {
-                    statement.bindText(36, publisherProfileId)
-                }
+                statement.bindLongOrNull(33, read.completedAtUnix)
+                statement.bindTextOrNull(34, read.publicationDate)
+                statement.bindTextOrNull(35, read.language)
+                statement.bindTextOrNull(36, read.publisherProfileId)
                 statement.bindLong(37, if (read.canDelete) 1L else 0L)
-                val androidProductId = read.androidProductId
-                if (androidProductId == null) {
-                    statement.bindNull(38)
-                } else {
-                    statement.bindText(38, androidProductId)
-                }
+                statement.bindTextOrNull(38, read.androidProductId)
                 statement.bindLong(39, if (read.isPaid) 1L else 0L)
-                val previewAudio = read.previewAudio
-                if (previewAudio == null) {
-                    statement.bindNull(40)
-                } else {
-                    statement.bindText(40, previewAudio)
-                }
-                val originalAudioVoiceName = read.originalAudioVoiceName
-                if (originalAudioVoiceName == null) {
-                    statement.bindNull(41)
-                } else {
-                    statement.bindText(41, originalAudioVoiceName)
-                }
-                val originalAudioVoiceImage = read.originalAudioVoiceImage
-                if (originalAudioVoiceImage == null) {
-                    statement.bindNull(42)
-                } else {
-                    statement.bindText(42, originalAudioVoiceImage)
-                }
-                val voiceSelectionConfig = read.voiceSelectionConfig
-                if (voiceSelectionConfig == null) {
-                    statement.bindNull(43)
-                } else {
-                    statement.bindText(43, voiceSelectionConfig)
-                }
-                val sampleConfigId = read.sampleConfigId
-                if (sampleConfigId == null) {
-                    statement.bindNull(44)
-                } else {
-                    statement.bindLong(44, sampleConfigId)
-                }
-                val displayMode = read.displayMode
-                if (displayMode == null) {
-                    statement.bindNull(45)
-                } else {
-                    statement.bindText(45, displayMode)
-                }
+                statement.bindTextOrNull(40, read.previewAudio)
+                statement.bindTextOrNull(41, read.originalAudioVoiceName)
+                statement.bindTextOrNull(42, read.originalAudioVoiceImage)
+                statement.bindTextOrNull(43, read.voiceSelectionConfig)
+                statement.bindLongOrNull(44, read.sampleConfigId)
+                statement.bindTextOrNull(45, read.displayMode)
                 // Position 46 matches the WHERE read_id. readId was read once at the top, so the
                 // SET value and the WHERE value are identical.
                 statement.bindText(46, readId)
@@ -631,6 +487,40 @@
                 // Position 15 repeats voiceId for the WHERE clause after the fourteen SET values.
                 statement.bindText(15, voiceId)
             }
+        }
+    }
+
+    /**
+     * Binds [value] as text at [index], or SQL NULL when it is null. The position is given once, so
+     * the NULL and the non-null case always reach the same placeholder. Empty text is kept as text.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] as an integer at [index], or SQL NULL when it is null. Zero is kept as zero.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds [value] as a floating-point number at [index], or SQL NULL when it is null.
+     */
+    private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
         }
     }
 
